The buttons on ride rows do not follow the state they depend on. When permission to start a ride changes, rows already on screen keep their old start button until something rebinds them, and the adapter offers no narrower remedy than redrawing the list. Every ride row ever created also leaves its three buttons with the callback fragment for good, so each bind updates buttons of rows long gone. Let a permission change redraw only the affected buttons, and have the fragment track buttons only for rows currently attached. Code that assigns canStart directly must keep working as today.

Two things go wrong with the row buttons, and they share a cause: the adapter treats buttons as something settled at creation and at full bind, while their state really depends on the adapter's canStart flag and on whether the row is on screen at all. I want both dependencies handled where they arise.

The first is canStart. It is a plain public field, read while a row is bound, and its own comment says that changing it does not rebind rows. Type 2 rows show the start button only when the flag is true and the ride starts soon. If the flag turns true while such a row is already displayed, the row goes on without its button until some other event binds it again. The only refresh the adapter itself performs is notifyDataSetChanged in setRides, which is a heavy answer to one flag.

The second is registration. The RideViewHolder constructor passes startButton, editButton and cancelButton to the fragment's viewsToToggle, and nothing in the holder takes them back. RecyclerView does not keep every holder: by default its pool holds five scrapped holders per view type and drops the surplus. After a notifyDataSetChanged with more than five ride rows laid out, some holders are discarded and replacements get created, so the collection grows with refreshes and keeps dead views reachable. Since bind ends with refreshViewsEnabled, every bind probably walks that whole collection.

For registration I tie the buttons to the window attachment of the item view. The holder listens for attach and detach on its own view, puts its three buttons into viewsToToggle on attach and takes them out on detach. I prefer this to the adapter-level attach and detach callbacks, because RecyclerView calls those when it adds or removes a child, not when the RecyclerView itself leaves the window. If the fragment's view is torn down with rows still in it, a listener on the view still fires and the buttons are released.

Moving registration has a consequence for the enabled state. RecyclerView normally binds a new row before attaching it, so a refresh during that bind would no longer reach the row's own buttons. A row from the small view cache can also return with no bind at all, and the fragment may have switched its buttons on or off in the meantime. So attachment itself has to call refreshViewsEnabled after registering. The call at the end of button binding stays, but only for a row that is registered, which covers a row rebound in place.

A buttonsRegistered flag records which side of that line a holder is on. It also keeps a repeated attach call from registering the same buttons twice. The three buttons live in one list built in the constructor, so exactly the same views go in and come out. This relies on viewsToToggle being an ordinary collection that supports removeAll, which is probably so given that the constructor already calls addAll on it.

For canStart I add setCanStart and leave the field public. The dashboard code assigns the field directly and then clears and refills items, and that must behave as it does now, so plain assignment still redraws nothing. The setter returns early when the value is unchanged. Otherwise it stores the value and notifies each position whose item has type 2, since those are the only rows that read the flag. Headers, the show-all row and past rides are left alone.

Notifying those positions without a payload would rebind their texts too, and the default item animator would usually cross-fade each row. A payload avoids both, because RecyclerView then reuses the bound holder. That needs an onBindViewHolder overload that recognises the payload and calls a narrower method. If the payload list is empty, or contains anything other than this adapter's own marker, it falls back to the full bind, so a foreign payload gets the same treatment RecyclerView gives it by default today.

The narrower method requires bind to come apart. Today one method fills the time, price, stations, passenger, buttons, cancelled label and delimiter in a single pass. I split it into bindDetails for the texts and bindButtons for the buttons and the delimiter, with bind calling both. The cancelled label currently sits after the buttons, so it moves into the details part, since it does not depend on canStart. BaseViewHolder gets an empty bindButtons, so the overload can call it on any holder without a cast.

The delimiter belongs with the buttons, because it is hidden only when both the price and the start button are gone. In a partial redraw the price view keeps the visibility its last full bind gave it, and that is the right input as long as the ride in that position is the same one. RecyclerView clears payloads when a holder is recycled or fully invalidated, so a holder that has never shown the ride goes through the full path.

Take a type 2 ride that starts soon, bound while canStart is false. Under the present code, setting the field to true leaves the start button hidden, and the delimiter with it, because type 2 rows show no price. With setCanStart(true) that position receives the payload, bindButtons finds both conditions satisfied, and the start button and delimiter appear while the time and station labels are not rewritten. If the ride does not start soon, the same call runs bindButtons and the button stays hidden, which is correct.

Now take the registration with numbers. If ten ride holders are created over time and six are attached, the present constructor has put thirty buttons into viewsToToggle and they all stay. With attachment-based registration these holders account for eighteen. When one of the six scrolls off and its view is detached, its three go and fifteen remain until another row is attached.

One limit belongs in the setter's comment. It notifies by position, so items must match what the RecyclerView was last told; calling it halfway through a silent change to the list would redraw the wrong rows. Like any notification, it also must not be sent while the RecyclerView is computing a layout. Calling it first, then replacing the list and sending notifyDataSetChanged, is fine, because the full invalidation supersedes the partial one.

Tests should pin down several things. A changed flag should notify exactly the type 2 positions, and an unchanged one nothing. The payload path should leave the texts alone while updating the start button and delimiter, and a mixed or unknown payload should bind everything. Attaching a holder should register its three buttons once and ask for a refresh, detaching should take out exactly those three, and reattaching without a bind should bring them back refreshed. Finally, assigning canStart directly should still send no notification, so the existing dashboard flow keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of rides mixed with section headers and a show-all row. Each item reports
  * a type, and onCreateViewHolder maps that type to a header, show-all or ride holder, whose bind
- * fills the row. Ride holders register their buttons with the callback fragment's viewsToToggle
- * and ask that fragment to update them after each bind. Button clicks act through host, so they
- * take effect only when the adapter was built with one.
+ * fills the row. A ride holder keeps its buttons in the callback fragment's viewsToToggle only
+ * while its row is attached to the window, and asks that fragment to update them when the row is
+ * attached or when its buttons are redrawn while attached. A change made through setCanStart
+ * redraws only the buttons of type 2 rows. Button clicks act through host, so they take effect
+ * only when the adapter was built with one.
  */
 package com.lanlenex.oscar.apps.rides;
 
@@ -32,9 +34,13 @@
 public class RidesAdapter extends RecyclerView.Adapter<RidesAdapter.BaseViewHolder> {
     /**
      * Read at bind time. A type 2 ride shows its start button only when this is true and the ride
-     * starts soon. Changing it does not rebind rows.
+     * starts soon. Assigning it does not redraw rows that are already bound; setCanStart does.
      */
     public boolean canStart;
+    /**
+     * Change payload for rows that need only their buttons redrawn.
+     */
+    private static final Object BUTTONS_PAYLOAD = new Object();
     /**
      * Must be a BaseFragment, because ride holders cast it to reach viewsToToggle and
      * refreshViewsEnabled.
@@ -53,7 +59,11 @@
     public interface ItemHost {
     }
 
-    public class RideViewHolder extends BaseViewHolder {
+    public class RideViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
+        // The buttons that the callback fragment enables and disables
+        public final List<View> toggledButtons;
+        // True while toggledButtons are in the fragment's viewsToToggle
+        public boolean buttonsRegistered;
         public TextView cancelledView;
         public ImageView cancelButton;
         public View delimiterView;
@@ -80,8 +90,31 @@
             androidx.core.content.res.a.attachPressAnimation(this.cancelButton);
             androidx.core.content.res.a.attachPressAnimation(this.editButton);
             this.startButton.setOnTouchListener(new ClickAnimationListener());
-            UserActionListener userActionListener = RidesAdapter.this.callback;
-            ((BaseFragment) userActionListener).viewsToToggle.addAll(Arrays.asList(this.startButton, this.editButton, this.cancelButton));
+            this.toggledButtons = Arrays.<View>asList(this.startButton, this.editButton, this.cancelButton);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The check keeps a repeated attach call from registering the buttons twice.
+            if (!this.buttonsRegistered) {
+                getCallbackFragment().viewsToToggle.addAll(this.toggledButtons);
+                this.buttonsRegistered = true;
+            }
+            // The fragment may have changed state while the row was away, and a row can come back
+            // without a bind.
+            getCallbackFragment().refreshViewsEnabled();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            getCallbackFragment().viewsToToggle.removeAll(this.toggledButtons);
+            this.buttonsRegistered = false;
+        }
+
+        // The fragment that enables and disables the buttons
+        public BaseFragment getCallbackFragment() {
+            return (BaseFragment) RidesAdapter.this.callback;
         }
 
         // Gives the click listeners access to the owning adapter
@@ -91,7 +124,12 @@
 
         @Override
         public void bind(RideListItem rideListItem) {
-            Ride ride = (Ride) rideListItem;
+            bindDetails((Ride) rideListItem);
+            bindButtons(rideListItem);
+        }
+
+        // Fills everything in the row except its buttons and the delimiter
+        public void bindDetails(Ride ride) {
             // Type 4 rows show the actual start time and a price; all other rows show the planned
             // start.
             this.timeView.setText(DateUtils.formatDate(ride.getType() == 4 ? ride.getStartedAt() : ride.getPlannedStartAt(), true, true));
@@ -110,6 +148,16 @@
             } else {
                 this.passengerView.setText("");
             }
+            if (ride.isCancelled()) {
+                this.cancelledView.setVisibility(View.VISIBLE);
+            } else {
+                this.cancelledView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void bindButtons(RideListItem rideListItem) {
+            Ride ride = (Ride) rideListItem;
             // Type 2 rides get edit and cancel buttons, plus start when allowed. Every other type
             // turns the start button into a repeat button and hides edit and cancel.
             if (ride.getType() == 2) {
@@ -137,18 +185,18 @@
                 this.cancelButton.setVisibility(View.GONE);
                 this.editButton.setVisibility(View.GONE);
             }
-            if (ride.isCancelled()) {
-                this.cancelledView.setVisibility(View.VISIBLE);
-            } else {
-                this.cancelledView.setVisibility(View.GONE);
-            }
-            // The delimiter is hidden only when both the price and the start button are gone.
+            // The delimiter is hidden only when both the price and the start button are gone. The
+            // price view keeps the visibility that the last bindDetails gave it.
             if (this.priceView.getVisibility() == View.GONE && this.startButton.getVisibility() == View.GONE) {
                 this.delimiterView.setVisibility(View.GONE);
             } else {
                 this.delimiterView.setVisibility(View.VISIBLE);
             }
-            ((BaseFragment) RidesAdapter.this.callback).refreshViewsEnabled();
+            // A row bound before it is attached is not registered yet; onViewAttachedToWindow asks
+            // for its update instead.
+            if (this.buttonsRegistered) {
+                getCallbackFragment().refreshViewsEnabled();
+            }
         }
     }
 
@@ -191,6 +239,13 @@
         }
 
         public abstract void bind(RideListItem rideListItem);
+
+        /**
+         * Redraws only the buttons of a row that is already bound to the given item. Rows whose
+         * look does not depend on canStart keep this empty version.
+         */
+        public void bindButtons(RideListItem rideListItem) {
+        }
     }
 
     public RidesAdapter(UserActionListener userActionListener) {
@@ -211,6 +266,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes canStart and redraws the buttons of the type 2 rows, leaving their texts as they are.
+     * Does nothing when the value stays the same. Rows are notified by position, so call this only
+     * while items matches what the RecyclerView was last told, and not during a layout pass.
+     */
+    public void setCanStart(boolean canStart) {
+        if (this.canStart == canStart) {
+            return;
+        }
+        this.canStart = canStart;
+        for (int position = 0; position < this.items.size(); position++) {
+            // Only type 2 rows read canStart.
+            if (this.items.get(position).getType() == 2) {
+                notifyItemChanged(position, BUTTONS_PAYLOAD);
+            }
+        }
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -223,6 +296,22 @@
 
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         baseViewHolder.bind(this.items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than BUTTONS_PAYLOAD.
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BUTTONS_PAYLOAD) {
+                buttonsOnly = false;
+            }
+        }
+        if (buttonsOnly) {
+            baseViewHolder.bindButtons(this.items.get(position));
+        } else {
+            onBindViewHolder(baseViewHolder, position);
+        }
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
